The receiver scope page of the group notice screen has no confirm action: the menu item disappears there, although the channel page offers one. Users should be able to confirm their receiver choice from the menu in the same way, so both option pages behave alike.

The screen has one action menu item whose meaning follows the current page. When the scope page opens, showFragment gives that item an empty title and makes it invisible, and the click listener has a TYPE_SCOPE case that only breaks. Someone who has ticked receivers therefore gets no visible way to say they are done and has to work out that leaving the page is what accepts the choice. The channel page has no such gap, because its case in the listener calls back().

I want the scope page to use the same route. back() is already the confirm action for channels, and it probably also writes the receiver summary and returns to the edit page when the scope page is open, so a separate confirm method would only duplicate it. Letting TYPE_CHANNEL and TYPE_SCOPE share one case in the listener says exactly that. The confirm label is an existing string resource, so no new text is needed. Validating that at least one receiver is ticked before leaving is a possible extra, but it would make this page stricter than the other one, so I leave it out.

Take a user who opens the scope page through showFragment(TYPE_SCOPE), as the edit fragment does. Today the item has title "" and visibility false. Afterwards it shows R.string.confirm and is visible, and tapping it with type equal to TYPE_SCOPE reaches back() where it now does nothing. The toolbar still reads R.string.receiver_area.

The branch for a menuItem that does not exist yet has to follow too: rightText now gets -1 there and should get R.string.confirm, or the parked state would contradict the visible one. That leaves no hidden state for -1 to stand for, so the comment on the field changes, as do the two comments that describe the item per page. A test should open the scope page, check title and visibility, tap the item and expect type to be TYPE_EDIT; it should also check that the channel page still confirms.

@@ -1,7 +1,7 @@
 /*
  * Composes a group notice from two fragments that share one container: an edit page for the text,
  * and an option page that lists either channels or receiver scopes. The single action menu item
- * changes with the page: it sends on the edit page, confirms on the channel page and is hidden on
+ * changes with the page: it sends on the edit page and confirms on both the channel page and
  * the scope page. back() turns the option fragment's checked flags into summaries on the edit
  * fragment before returning there. Group choices come back from another screen through
  * onActivityResult with request code 203. On send, the content and the selected indexes go into a
@@ -62,8 +62,7 @@
     protected List<Group> groupList;
     MenuItem menuItem;
     /**
-     * Holds the wanted menu title when showFragment runs before menuItem exists; -1 stands for the
-     * hidden state.
+     * Holds the wanted menu title when showFragment runs before menuItem exists.
      */
     int rightText;
     ActionMenuView actionMenuView;
@@ -88,8 +87,8 @@
         mToolbar.setTitle(R.string.group_sent_notices);
         progressBar = findViewById(R.id.home_progress);
         actionMenuView = (ActionMenuView) findViewById(R.id.action_menu_view);
-        // On the edit page the item builds the send request, on the channel page it confirms
-        // through back(), and on the scope page it does nothing.
+        // On the edit page the item builds the send request, on the channel and scope pages it
+        // confirms through back().
         actionMenuView.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -100,9 +99,8 @@
                                 setSendNotificationEngine();
                                 break;
                             case TYPE_CHANNEL:
+                            case TYPE_SCOPE:
                                 back();
-                                break;
-                            case TYPE_SCOPE:
                                 break;
                         }
                         break;
@@ -204,12 +202,12 @@
                         .commit();
                 optionFragment.showType(type);
                 if (menuItem != null) {
-                    menuItem.setTitle("");
-                    menuItem.setVisible(false);
+                    menuItem.setTitle(R.string.confirm);
+                    menuItem.setVisible(true);
                     invalidateOptionsMenu();
                     getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
                 } else {
-                    rightText = -1;
+                    rightText = R.string.confirm;
                 }
                 mToolbar.setTitle(R.string.receiver_area);
                 break;
